The attachment field only shows its label, so a reader has to scroll through the file list to see how many files were saved. Screens that show many of these fields side by side would benefit from an optional count after the label, such as "附件(2)". It must stay off by default so existing screens look the same. It should work whether it is switched on before or after the data is set.

Today setDate writes the label straight from bean.get__config__().getLabel(), before anything about the saved files is known. The saved files are parsed further down, and a non-empty list goes through setImageList, which shows the recycler and hands the list to mAdapter. Nothing carries the file count back to the label. The only hint of how much is attached is the list itself, or tv_date taking its place when there is nothing.

I want an opt-in switch that appends the count to the label. The view has to remember two things: whether the switch is on, and how many files are currently listed. A single private helper then rebuilds the label from the bean's label plus, when both apply, "(" + count + ")". In setDate, the direct setText becomes a reset of the count to zero followed by that helper. Empty, "[]" or "\"\"" defaults, an empty parsed list, or a parse exception before any list is shown therefore all leave the plain label.

I update the count inside setImageList rather than in the parse branch of setDate. setDate already routes its non-empty list through setImageList, and setImageList is public, so a screen that sets files itself gets a correct count too. Keeping it there also keeps the work to the top of setDate and the end of the class. The public setter stores the flag and calls the same helper. It can be called before setDate, when the helper returns early because bean is still null. It can also be called afterwards, when it redraws the label at once. I leave setType alone. It only restyles the label and tv_date and never sets the label's text, so the two combine freely.

Edge cases are few. With a null label, the plain path still passes null to setText, exactly as now. The counted path uses an empty string instead, so the text never reads "null(2)". A null list passed to setImageList counts as zero. The count only shows when it is above zero, so an empty field never reads "附件(0)". The default is false, so the existing callers keep exactly today's text: the log detail list and the template child list call setDate(..., false), and the latter also calls setType. The new fields and methods go at the end of the class, next to setImageList, to keep the work in one spot.

For a field labelled "附件" whose default JSON holds two files, the label reads "附件" today and still does without the switch. After setShowFileCount(true), the label reads "附件(2)", whether the call comes before or after setDate. For the same field with default "[]", the label reads "附件" either way, because the count stays zero. A test should pin down three things. The default text must be unchanged. The count must appear after both call orders. The count must drop back when setDate is called again with an empty default on a reused view holder.

@@ -84,7 +84,8 @@
     public void setDate(ShowDetailResult.FieldBean dateDTO,boolean tag) {
         this.bean = dateDTO;
         ll_sample.setVisibility(View.GONE);
-        tv_label.setText(bean.get__config__().getLabel());
+        fileCount = 0;
+        updateLabel();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -181,6 +182,33 @@
     public void setImageList(List<LocalMedia> dataBeans) {
         recycler.setVisibility(View.VISIBLE);
         mAdapter.updateListView(dataBeans, false);
+        fileCount = dataBeans == null ? 0 : dataBeans.size();
+        updateLabel();
+    }
+
+    //是否在标签后显示附件数量
+    private boolean showFileCount = false;
+    private int fileCount = 0;
+
+    /**
+     * Appends the number of listed files to the label, for example "附件(2)". Off by default. It
+     * may be called before or after setDate; after setDate the label is redrawn at once.
+     */
+    public void setShowFileCount(boolean show) {
+        this.showFileCount = show;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (bean == null) {
+            return;
+        }
+        String label = bean.get__config__().getLabel();
+        if (showFileCount && fileCount > 0) {
+            tv_label.setText((label == null ? "" : label) + "(" + fileCount + ")");
+        } else {
+            tv_label.setText(label);
+        }
     }
 
 }
